On a first run with an empty database the app imports its bundled demo logger files, but the import is fragile. The preference that allows demo loading is switched off even when not a single demo file made it into the database, so a failed first import leaves the user with an empty app for good. An unexpected runtime error while parsing one file, or a missing database session, escapes the import and aborts logger initialisation completely. The asset streams are also never closed. The import should survive bad files, and it should be tried again on the next start if nothing was imported.

Today the demo import sits inline in initLoggers. When the logger list from dbHelper is empty and the "pref_load_demo_file" flag in the "LoadDemoFiles" preferences is still true, it loops over a local array of seven .xle asset names. For each one it opens the asset, hands the stream to XleFile.parseXmlIntoDb together with Objects.requireNonNull(dbHelper.getDaoSession()), and catches IOException and XmlPullParserException. It then reads the logger list again and clears the flag without any condition.

The first weakness is that unconditional clear. The comment above it says the flag is cleared "once the demos are imported", but the code does not check that anything was imported. Take the case where every asset open fails with an IOException, because the assets are missing or unreadable. All seven failures are logged, the re-read dbList is still empty, and the flag is written as false. On the next start the database is still empty, so the outer branch is entered again, but the flag is now false and nothing happens. The user never sees the demo loggers. The existing guard already gives a natural retry condition: the import only runs while the database holds no loggers. So the flag only needs clearing once the re-read list is non-empty. If it stays set after a total failure, the next start with an empty database tries again.

The second weakness is exceptions that the two catch clauses do not cover. Objects.requireNonNull throws a NullPointerException inside the try when getDaoSession returns null. The parser is probably Kotlin code that can throw unchecked errors, such as a NumberFormatException on a malformed value. Either one propagates out of initLoggers before `loggers` and `connectedLogger` are assigned. MainActivity calls initLoggers at startup, so that crashes the start. getLoggers and getConnectedLogger would rerun initLoggers and fail the same way each time. One bad demo file should cost that one file, not the whole app.

The third weakness is that the InputStream from assetmanager.open is never closed, neither after a successful parse nor after a failure. Seven leaked asset streams on first run is small, but it is part of the same import and costs nothing to fix with try-with-resources.

I will move the import into a private static helper that returns how many files parsed without error. It checks for a missing DAO session once up front, logs it, and returns 0 without trying anything. Otherwise it opens each asset in a try-with-resources block. It keeps the two existing catch clauses with their exact log texts and adds a RuntimeException catch that logs the failure together with the asset name. The asset manager is fetched once instead of per file. The asset names move to a private static final array, because the helper needs them and the list itself is fixed. The names stay character for character and in the same order, so the import order stays the same.

I considered a narrower fix that keeps the loop inline and only wraps the flag write in a condition. It would leave the uncaught runtime errors and the stream leak in place, and the inline block would grow three concerns tangled together. I also considered clearing the flag only when all seven files import. That would not actually retry anything: once any file lands in the database, the empty-database guard stops the import on later starts anyway. A stricter condition would only leave a flag set that can never take effect. So the condition is simply that the re-read dbList is non-empty. The returned count goes into the log message when nothing was stored.

I considered catching Exception instead of adding a RuntimeException clause. Keeping the two specific clauses preserves the existing log texts exactly, and the RuntimeException clause covers only what those two miss. Errors such as OutOfMemoryError are still not swallowed.

In the new code, a total failure works like this. Assume all seven opens throw IOException. Each one is logged with the same " xle file import IO error" text as today, and importDemoFiles returns 0. dbList is re-read as empty, so the flag stays true and a debug line reports that 0 of 7 files were imported and that the import will be retried. The collection is built empty, no first logger is selected because dbList.size() is 0, and connectedLogger is still created. That last point matters, because getDownloadLogger and BasicCardInfo rely on connectedLogger being non-null. On the next start with the database still empty, the import runs again.

A missing session works like this. When getDaoSession returns null, the present code throws a NullPointerException out of initLoggers on the first asset. The new code logs the missing session, returns 0, keeps the flag, and still builds the empty collection and the live logger. A single malformed asset that throws a runtime error now costs only that file. The other six are imported, the re-read list is non-empty, and the flag is cleared as before.

One detail of try-with-resources: if parsing succeeds and only the close throws an IOException, the counter has already been incremented. That failure is then logged as an IO error. The count is only used for the log message, and the decision rests on the re-read dbList, so this cannot cause a wrong flag write.

The comments need to match. The flag comment must say the flag is cleared only once at least one demo reached the database, and what happens otherwise. The per-asset comment moves into the helper's javadoc. The file's header comment gains half a sentence about the retry. Nothing a caller sees changes on the success path. getLoggers, getConnectedLogger and getSelectedLogger behave as before, and the preference name, key and file are unchanged, so saved settings keep their meaning.

A test should cover four cases, each with an empty database. First, when every asset fails to open, the flag is still true afterwards and initLoggers returns normally with an empty collection and a non-null connectedLogger. Second, with one asset that makes the parser throw a runtime exception, the remaining files are imported and the flag is cleared. Third, with a null DAO session, initLoggers completes without throwing. Fourth, each opened asset stream is closed whether or not parsing succeeded.

@@ -3,7 +3,8 @@
  * app to use. onCreate stores the context, opens the logger database, builds the protocol object
  * for an LT_5 logger, and starts a one-second timer that advances the connected logger's clock.
  * initLoggers builds the logger collection once from the database, and on a first run with an
- * empty database it imports bundled demo .xle files. onCreate must run before any static accessor,
+ * empty database it imports bundled demo .xle files; if none of them reach the database, the
+ * import is tried again on the next start. onCreate must run before any static accessor,
  * because they rely on mContext and dbHelper. getSelectedLogger and disconnectLogger also need
  * initLoggers to have run first.
  */
@@ -97,6 +98,12 @@
     };
 
     public static SelsarexProtocol sp;
+
+    /**
+     * Bundled demo assets imported, in this order, on a first run with an empty database.
+     */
+    private static final String[] DEMO_LOGGERS = {"L5_Rainlogger.xle", "L5_Aquavent.xle", "L5_Levelvent.xle", "L5_Levelogger.xle",
+            "L5_Junior.xle", "L5_Barologger.xle", "L5_LTC.xle"};
 
     @Override
     public void onCreate() {
@@ -166,21 +173,7 @@
 
             // Load Demo Files
             if(pref.getBoolean("pref_load_demo_file", true)) {
-                String[] demoLoggers = {"L5_Rainlogger.xle", "L5_Aquavent.xle", "L5_Levelvent.xle", "L5_Levelogger.xle",
-                        "L5_Junior.xle", "L5_Barologger.xle", "L5_LTC.xle"};
-                for (String logger : demoLoggers) {
-                    // Each asset is parsed on its own, so an IO or parse error in one file is
-                    // logged and the loop goes on to the next.
-                    try {
-                        AssetManager assetmanager = SelsarexApp.getContext().getAssets();
-                        InputStream is = assetmanager.open(logger);
-                        XleFile.parseXmlIntoDb(is, Objects.requireNonNull(dbHelper.getDaoSession()));
-                    } catch (IOException e) {
-                        Log.d("App Intialization", e.getMessage() + " xle file import IO error");
-                    } catch (XmlPullParserException e) {
-                        Log.d("App Intialization", e.getMessage() + " xle file import Parser error");
-                    }
-                }
+                int imported = importDemoFiles();
 
                 // The list is read again so the loggers just imported are in the collection built
                 // below.
@@ -190,11 +183,18 @@
                     logger.setConnected(false);
                 }
 
-                SharedPreferences.Editor edit = pref.edit();
-                // The flag is cleared once the demos are imported, so they are not imported again
-                // even if every logger is later deleted.
-                edit.putBoolean("pref_load_demo_file", false);
-                edit.apply();
+                if (dbList.size() > 0) {
+                    SharedPreferences.Editor edit = pref.edit();
+                    // The flag is cleared only once at least one demo has reached the database, so
+                    // they are not imported again even if every logger is later deleted.
+                    edit.putBoolean("pref_load_demo_file", false);
+                    edit.apply();
+                } else {
+                    // Nothing was stored, so the flag stays set and the next start with an empty
+                    // database tries the import again.
+                    Log.d("App Intialization", imported + " of " + DEMO_LOGGERS.length
+                            + " demo xle files imported, import will be retried");
+                }
             }
         }
 
@@ -223,6 +223,35 @@
         // has run.
         connectedLogger = new RealTimeLogger();
         connectedLogger.initHardwareInterface();
+    }
+
+    /**
+     * Imports the bundled demo .xle files into the database and returns how many of them were
+     * parsed without error. Each asset is opened and parsed on its own and its stream is always
+     * closed, so a missing, unreadable or malformed file is logged and the next one is still tried.
+     * Nothing is tried when the database has no session to write into.
+     */
+    private static int importDemoFiles() {
+        if (dbHelper.getDaoSession() == null) {
+            Log.d("App Intialization", "no database session, demo xle file import skipped");
+            return 0;
+        }
+
+        AssetManager assetmanager = SelsarexApp.getContext().getAssets();
+        int imported = 0;
+        for (String logger : DEMO_LOGGERS) {
+            try (InputStream is = assetmanager.open(logger)) {
+                XleFile.parseXmlIntoDb(is, Objects.requireNonNull(dbHelper.getDaoSession()));
+                imported++;
+            } catch (IOException e) {
+                Log.d("App Intialization", e.getMessage() + " xle file import IO error");
+            } catch (XmlPullParserException e) {
+                Log.d("App Intialization", e.getMessage() + " xle file import Parser error");
+            } catch (RuntimeException e) {
+                Log.d("App Intialization", e.getMessage() + " xle file import error in " + logger);
+            }
+        }
+        return imported;
     }
 
     public static LoggerCollection getLoggers() {
